The tests for the shared log exercise its level filter only once: a single level (2), set once, and only against an in-memory stream. Nothing checks that changing the level later on the same instance takes effect in both directions. Nothing checks that a log writing to a file filters by level at all. A regression in either case would go unnoticed, even though the level is the main knob users turn. The tests should cover raising and lowering the level on a live instance, and level filtering when the log writes to a file.

The first test installs a fresh `Log` around a `PrintStream` on a `ByteArrayOutputStream` and calls `Log.setLogLevel(2)`. It writes an unlevelled line, levelled lines at 2 and 3, `print(7, 1)` and `println(Integer.valueOf(8), 3)`, and asserts the buffer holds "zero\ntwo\n7". Then it switches to `noLogging`. That pins down one snapshot of the filter. It says nothing about whether a later `setLogLevel` call reaches the instance that is already installed, and a level that is read only once would pass.

The file side has the same gap. `logFileRotatesDaily` calls `Log.logToFile` and writes only unlevelled lines, so the level never matters there. If the file-backed instance ignored the level, or `logToFile` reset it in some way that swallowed levelled lines, no test would notice.

I don't want to rewrite the existing assertion, and I won't loosen it. The cleanest extension of the stream test keeps the same `out` buffer. After the existing check I call `out.reset()` so the next assertion sees only the new output. Then I raise the level to 3 and write the two level-3 lines that were dropped before, "three" and `Integer.valueOf(8)`. Then I lower it to 1 and write a level-2 line, a level-1 line and an unlevelled line. With the current filter as the comments describe it, the buffer then reads "three\n8\none\nzero\n". Under the present lines those same calls happen only at level 2. In the first round "three" and 8 are dropped because the level is 2. The new round proves they come through once the level is 3, and that "two" is dropped once it is 1.

Only calls already used in the same shape appear: `println(String)`, `println(String, int)` and `println(Object, int)`. I use `println` rather than `print` throughout the new round, because the stream flushes on each line and I don't want the assertion to depend on how a bare `print` is buffered.

For the file, I add a separate test rather than folding the checks into the rotation test. That test fiddles with the day counter and a blocking folder, and mixing levels in would blur what each assertion proves. The new test points `Log.logToFile` at its own `levels.txt` in the temporary folder. It then sets the level to 1, after `logToFile`, because the level probably lives on or is applied to the instance that `logToFile` installs. It writes "plain" unlevelled, "one" at 1 and "two" at 2. The file should then read "plain\none\n". Raising the level to 2 and writing "two again" at 2 should append it, giving "plain\none\ntwo again\n". The rotation test already reads its file right after `println` without closing anything, so reading here after each `println` is just as safe. I keep `print` out of this test, because a trailing partial line might not be flushed to a file.

Static state is the main edge case. Both `Log` and `Logger` keep state across tests, and JUnit does not promise an order. The new file test sets its own file and level, so it does not depend on the first test. The first test ends with `noLogging`, so its level of 1 lingers. The rotation test writes only unlevelled lines, which the filter always lets through, so a leftover level cannot break it. If the file test runs first and leaves level 2, the first test sets 2 itself anyway. The day rollover around midnight could in theory rotate `levels.txt` between writes. That risk is the same one the rotation test's setup already lives with.

The header comment says each test first sets the stream, file or path it reads back. Level checks now depend on one more piece of shared state, so I extend that sentence. It will say that a test checking the filter sets the level itself, after choosing where `Log` writes. That keeps the comment true and records why the order of those two calls matters.

Nothing in the production code changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Tests the two static logging entry points. Log is a shared, replaceable instance that filters
  * lines by level and rotates its file when the day changes. Logger appends to named files under a
  * folder it is given. Both keep their state in static fields across tests, so each test first sets
- * the stream, file or path it reads back.
+ * the stream, file or path it reads back. A test that checks the level filter also sets the level
+ * itself, after choosing where Log writes.
  */
 package com.pelbevio.tools;
 
@@ -47,10 +48,39 @@
         Log.out().print(7, 1);
         Log.out().println(Integer.valueOf(8), 3);
         assertEquals("zero\ntwo\n7", out.toString().replace(System.lineSeparator(), "\n"));
+        // The level can be changed on the same instance at any time. Raised to 3, the level 3
+        // lines dropped above now come through; lowered to 1, level 2 is dropped while level 1
+        // and lines without a level still come through.
+        out.reset();
+        Log.setLogLevel(3);
+        Log.out().println("three", 3);
+        Log.out().println(Integer.valueOf(8), 3);
+        Log.setLogLevel(1);
+        Log.out().println("two", 2);
+        Log.out().println("one", 1);
+        Log.out().println("zero");
+        assertEquals("three\n8\none\nzero\n", out.toString().replace(System.lineSeparator(), "\n"));
         // After noLogging, println still works but writes nowhere, and the stream is null.
         Log.noLogging();
         Log.out().println("gone");
         assertNull(Log.out().outStream());
+    }
+
+    @Test
+    public void logFileKeepsOnlyLinesUpToItsLevel() throws Exception {
+        File file = new File(tmp.getRoot(), "levels.txt");
+        Log.logToFile(file.getPath());
+        // The level filters lines written to a file just as to a stream. It is set after
+        // logToFile, so it holds for the instance that writes the file.
+        Log.setLogLevel(1);
+        Log.out().println("plain");
+        Log.out().println("one", 1);
+        Log.out().println("two", 2);
+        assertEquals("plain\none\n", read(file).replace(System.lineSeparator(), "\n"));
+        // Raising the level lets the next level 2 line into the same file.
+        Log.setLogLevel(2);
+        Log.out().println("two again", 2);
+        assertEquals("plain\none\ntwo again\n", read(file).replace(System.lineSeparator(), "\n"));
     }
 
     @Test
